The department tree always opens with every branch closed and gives no hint of the department already chosen, so changing a choice means searching for it again. It also grows wrong: when the tree data arrives a second time, every top-level department is listed twice and the branches the user opened are closed.

Let the calling screen pass the current department id as an optional string extra named selectedId. The tree should then open down to that department, scroll to it and mark it. Repeated data must replace the tree, and opened branches must survive both that and screen recreation. Callers without the extra see no preselection.

The observer in getData handles every response as if it were the only one. It calls culNodes with a null parent, wraps treeList in a new TreeViewDataSource, and then creates and attaches a new ListViewAdapter. Nothing empties treeList first, and the root branch of culNodes appends to it through treeList?.let. So a second delivery adds a second set of top-level nodes behind the first.

Take a response with two top-level departments, ids 1 and 2. After the first delivery treeList holds two nodes, which is right. If the same data arrives again, treeList holds four nodes, for 1, 2, 1 and 2, and the new data source is built from all four. A second delivery is quite likely after a rotation: the view model comes from ViewModelProvider, so it probably still holds the previous tree, and the new activity instance probably asks for a fresh one as well.

The second weakness is that the open state exists only in the TreeViewNode objects. The toggle listener flips node.isExpand and refreshes the data source, but culNodes builds new nodes for every response and never sets isExpand. Even if treeList were emptied first, a repeated response would still close whatever the user had opened, assuming that a new node starts closed, which it probably does. The same loss happens whenever the activity is recreated.

The third gap is the selection itself. Each row already has an ivSelected image, yet onBindViewHolder sets it to INVISIBLE for branches and leaves alike. The row can therefore carry a mark, but the screen never knows which department to mark. AddressBookEditUserActivity starts this screen with an Intent, and that is a typical place where a department has already been picked.

I want one remembered state to serve all three needs: a set of department ids whose branches are open, held in expandedIds. Ids are the right key because node objects are thrown away on every rebuild, and row positions shift as soon as a branch above them opens or closes. culNodes sets isExpand to true for any branch whose id is in the set, and the toggle listener adds or removes the id right after it flips the flag.

With that set in place, opening the tree down to the current department needs no second mechanism. Before the nodes are built, openPathTo walks the DeptData recursively and adds the id of each ancestor of the wanted department. Suppose department 1 contains 5, and 5 contains 9, and the caller passes "9". Then 5 and 1 go into the set, 9 itself does not, and both branches come out of culNodes open. With today's lines the extra is not read at all, and both branches stay as new nodes start.

The alternative is to walk the finished nodes and flip isExpand through their children lists. I prefer the DeptData walk, because it keeps culNodes as the only place that decides the state of a new node, and a rebuild and a preselection then follow the same route. Clearing treeList at the top of the observer would cure the duplicates alone, but it would leave the lost branches and the missing mark as they are.

The path must be opened only once. If it were opened for every response, a user who deliberately closes department 5 would see it spring open again when the data is refreshed. The flag selectedPathOpened therefore becomes true when the department is found, and openSelectedPath does nothing after that. If the department is missing from the first response, the flag stays false, so a later response that does contain it can still open the path.

Duplicates disappear when culNodes returns the level it has built and the observer assigns that result to treeList. The two branches of culNodes then have little reason to stay separate. They differ only in the checked state, the indentation and where the node is stored, so one loop body can cover both. Root nodes still get setOnCheckedState(false) and no margin, while children still get true and their parent's maginLeft plus 60. For the repeated response with departments 1 and 2, treeList ends with two nodes instead of four.

The data source needs one extra step. I do not know whether the TreeViewDataSource constructor takes isExpand into account, so I call updateNodes straight after construction, the same call the toggle listener makes after it changes a node. That should make elements include the children of open branches, and it still has to be checked against that class. The adapter reads dataSource each time, so once it exists it can stay attached, and notifyDataSetChanged is enough for later responses. Keeping it also avoids resetting the ListView with a new adapter on every delivery.

Recreation needs the set and the flag in the instance state. I read them in onCreate before calling super.onCreate, because the base class probably runs the initialisation hooks from there, and the observer must not build a tree before the ids are back. Restoring in onRestoreInstanceState would be riskier, since that callback runs after onStart, by which time an observer may already have received the stored tree. selectedId needs no saving, because the launching Intent outlives the recreation and initView reads it again.

I take the extra as a string because the screen hands the chosen id back as a string in parentId, so a caller can keep that value and pass it in unchanged next time. toIntOrNull turns a missing or malformed value into null, and then no row equals selectedId and every ivSelected stays INVISIBLE as it is now. Callers that send only today's extras see no preselection and no scrolling.

Some limits are worth stating. Two branches with the same id would both reopen on a rebuild, which is acceptable because the id is what identifies a department here. An id that no longer exists in the tree stays in the set and matches nothing, and a department that has lost its children becomes a leaf, for which isExpand is not set. The mark also relies on the row layout giving iv_selected a picture and room beside the expand icon. It probably does, but that needs a look on a device, particularly for a marked branch.

Tests should pin four things. Delivering the same two-department response twice leaves two top-level rows. A branch opened between the two deliveries is still open after the second, and one that was closed by hand stays closed even if it lies on the path to selectedId. With selectedId "9" in the example above, rows 1, 5 and 9 are all present, and only 9 shows ivSelected. Finally, recreating the activity keeps the open branches, and a launch without the extra, or with a value such as "abc", marks nothing.

@@ -5,12 +5,16 @@
  * only then attaches ListViewAdapter, which reads rows by position from that source's elements.
  * Row taps go through two listener fields set in setListener: tapping the row area opens or closes
  * a branch, and tapping the name sends Name and parentId back with RESULT_OK and closes the
- * screen. The selectTop extra decides whether top-level nodes may be picked.
+ * screen. The selectTop extra decides whether top-level nodes may be picked. The optional
+ * selectedId extra, a string like the returned parentId, names the current department: the tree
+ * opens down to it, scrolls to it and marks its row. Open branches are remembered by id, so they
+ * survive a repeated response and a recreated activity.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,7 @@
 
     /**
      * Created inside the observer only after dataSource exists, because getCount and getItem
-     * dereference dataSource with !!.
+     * dereference dataSource with !!. Later responses keep this adapter and only swap dataSource.
      */
     private lateinit var adapter: ListViewAdapter
     private var dataSource: TreeViewDataSource? = null
@@ -49,9 +53,33 @@
     private var selectTop = false
     /**
      * Holds only the top-level nodes; deeper levels hang off each node's children list rather than
-     * being added here.
+     * being added here. Every response replaces the whole list.
      */
     private var treeList = ArrayList<TreeViewNode>()
+    /**
+     * Id of the department to mark, read from the launching Intent in initView; null when the
+     * caller sends none or one that is not a number.
+     */
+    private var selectedId: Int? = null
+    /**
+     * Ids of the open branches. Nodes are rebuilt for every response, so the open state has to
+     * live outside of them.
+     */
+    private val expandedIds = HashSet<Int>()
+    /**
+     * True once the branches above selectedId have been opened, so that a later response does not
+     * reopen what the user has closed since.
+     */
+    private var selectedPathOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are back before any tree is built.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList("expandedIds")?.let { expandedIds.addAll(it) }
+            selectedPathOpened = state.getBoolean("selectedPathOpened", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun initViewModel(): IndustrialAndSalesBusinessPresenter = ViewModelProvider(this).get(IndustrialAndSalesBusinessPresenter::class.java)
     override fun getLayoutRes(): Int = R.layout.activity_tree_view
     override fun setTitle(): Int = R.string.tree_view_data_list
@@ -60,6 +88,12 @@
         mBinding.baseFeatureView = this as IBaseFeatureView
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         selectTop = intent.getBooleanExtra("selectTop", false)
+        selectedId = intent.getStringExtra("selectedId")?.toIntOrNull()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedIds", ArrayList(expandedIds))
+        outState.putBoolean("selectedPathOpened", selectedPathOpened)
     }
     override fun executeFunction() {
         super.executeFunction()
@@ -71,61 +105,62 @@
     }
     override fun getData() {
         super.getData()
-        // Each response is fully built into nodes by culNodes(response.data!!, null) before the
-        // data source and adapter are created, so the adapter is attached to a finished tree.
+        // Each response replaces the whole tree. The path to selectedId is opened first, because
+        // culNodes reads expandedIds; the adapter only ever sees a finished tree.
         mViewModel.getMDeptTypeTree().observe(this, Observer {response->
-            culNodes(response.data!!,null)
-            dataSource = TreeViewDataSource(treeList)
-            adapter = ListViewAdapter()
-            mBinding.listview.adapter = adapter
+            val data = response.data!!
+            val revealSelected = openSelectedPath(data)
+            treeList = culNodes(data,null)
+            val source = TreeViewDataSource(treeList)
+            // Refreshed once, so that elements includes the children of branches built as open.
+            source.updateNodes()
+            dataSource = source
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter = ListViewAdapter()
+                mBinding.listview.adapter = adapter
+            }
+            if (revealSelected) {
+                val position = source.elements.indexOfFirst { it?.id == selectedId }
+                if (position >= 0) {
+                    mBinding.listview.setSelection(position)
+                }
+            }
         })
     }
     // parentViewNode 当前传进来的根节点
-    private fun culNodes(data: List<DeptData>, parentViewNode:TreeViewNode?){
-        // Recursive walk. With a null parent, every item becomes a non-checkable top-level node
-        // appended to treeList. With a parent, items are marked checkable, indented, collected in
-        // the local list and attached as that parent's children at the end. Each node's subtree is
-        // built before the node itself is stored.
-        val size = data.size
+    private fun culNodes(data: List<DeptData>, parentViewNode:TreeViewNode?): ArrayList<TreeViewNode> {
+        // Recursive walk that returns the nodes of one level. With a null parent, the items become
+        // non-checkable top-level nodes. With a parent, they are marked checkable, indented and
+        // attached as that parent's children at the end. Each node's subtree is built before the
+        // node itself is stored.
         val list = ArrayList<TreeViewNode>()
-        for (i in 0 until size) {
-            if (parentViewNode == null) { // 根节点
-                val node = TreeViewNode()
-                node.id = data[i].id.toInt()
-                node.name = data[i].name
-                node.parentId = data[i].parentId.toInt()
-                node.setOnCheckedState(false)
-                val children = data[i].children
-                // A node is a branch only when children is non-null and non-empty; an empty list
-                // makes a leaf, which later shows no expand icon.
-                if (children != null && children.size > 0) {
-                    node.isLeaf = false
-                    culNodes(children, node)
-                } else {
-                    node.isLeaf = true
-                }
-                treeList?.let{
-                    it.add(node)
-                }
-            } else {
-                val node = TreeViewNode()
-                node.name = data[i].name
-                node.parentId = data[i].parentId.toInt()
-                node.id = data[i].id.toInt()
+        for (item in data) {
+            val node = TreeViewNode()
+            node.id = item.id.toInt()
+            node.name = item.name
+            node.parentId = item.parentId.toInt()
+            node.setOnCheckedState(parentViewNode != null)// 根节点不可选，子节点可选
+            if (parentViewNode != null) {
                 // Each level adds 60 to the parent's margin, which becomes left padding in pixels:
                 // if a top-level node has margin m, its children get m+60 and its grandchildren
                 // m+120.
                 node.maginLeft = parentViewNode.maginLeft + 40 + 20
-                node.setOnCheckedState(true)// 设置为可选
-                val children = data[i].children
-                if (children != null && children.size > 0) {
-                    node.isLeaf = false
-                    culNodes(children, node)
-                } else {
-                    node.isLeaf = true
-                }
-                list.add(node)
-            }
+            }
+            val children = item.children
+            // A node is a branch only when children is non-null and non-empty; an empty list
+            // makes a leaf, which later shows no expand icon.
+            if (children != null && children.size > 0) {
+                node.isLeaf = false
+                if (node.id in expandedIds) {
+                    node.isExpand = true
+                }
+                culNodes(children, node)
+            } else {
+                node.isLeaf = true
+            }
+            list.add(node)
         }
 
         // An empty level leaves the parent's children untouched, because takeIf skips the
@@ -133,6 +168,32 @@
         parentViewNode?.takeIf { list.size>0 }?.apply {
             this.children = list
         }
+        return list
+    }
+    // Opens the branches above selectedId the first time a response contains it. Returns true only
+    // for that response, which is the one to scroll.
+    private fun openSelectedPath(data: List<DeptData>): Boolean {
+        val deptId = selectedId
+        if (deptId == null || selectedPathOpened) {
+            return false
+        }
+        selectedPathOpened = openPathTo(data, deptId)
+        return selectedPathOpened
+    }
+    // Returns whether deptId is in this level or below it, and adds the id of every ancestor to
+    // expandedIds on the way back. The department itself is not opened.
+    private fun openPathTo(data: List<DeptData>, deptId: Int): Boolean {
+        for (item in data) {
+            if (item.id.toInt() == deptId) {
+                return true
+            }
+            val children = item.children
+            if (children != null && openPathTo(children, deptId)) {
+                expandedIds.add(item.id.toInt())
+                return true
+            }
+        }
+        return false
     }
     private fun setOnIsOpenClickListener(onIsOpenClickListener: OnIsOpenClickListener) {
         this.onIsOpenClickListener = onIsOpenClickListener
@@ -151,6 +212,12 @@
                     adapter.notifyItemChanged(mBinding.listview, position)
                 } else {
                     node.isExpand = !node.isExpand
+                    // Remembered by id, because the next response builds new nodes.
+                    if (node.isExpand) {
+                        expandedIds.add(node.id)
+                    } else {
+                        expandedIds.remove(node.id)
+                    }
                     // updateNodes runs after isExpand is flipped and before notifyDataSetChanged,
                     // so the redraw reads the refreshed elements.
                     dataSource!!.updateNodes()
@@ -196,9 +263,9 @@
             val ivExpand = holder.ivExpand
             val ivSelected: ImageView = holder.ivSelected
             // Branches show the expand icon in its open or closed form according to isExpand;
-            // leaves hide it. The selection icon is hidden in both cases.
+            // leaves hide it. The selection icon is shown only on the row of selectedId.
+            ivSelected.visibility = if (node.id == selectedId) View.VISIBLE else View.INVISIBLE
             if (!node.isLeaf) {
-                ivSelected.visibility = View.INVISIBLE
                 ivExpand.visibility = View.VISIBLE
                 tv_name.text = node.name
                 if (node.isExpand) {
@@ -208,7 +275,6 @@
                 }
             } else {
                 ivExpand.visibility = View.INVISIBLE
-                ivSelected.visibility = View.INVISIBLE
                 tv_name.text = node.name
             }
             // Click handlers are set again on every bind with the current position. They call the
